Seek requests outside the video's range are mishandled. A position past the end goes to the player unchanged while the page is told the seek succeeded, and a fraction just below zero counts as the start. Past-end seeks should land on the end, negative ones be refused.

The position arrives as a Double and is cut to a long with longValue, which truncates toward zero. For 12.7 that gives 12, which is fine, but for -0.5 it gives 0, and 0 is a valid target. So a negative request loses its sign before anything can judge it and becomes a jump to the start. At the other end, seekTo receives position as it came, and errorCode 0 is put in the response right after. With a duration of 60000 and a request for 90000, the player is asked for 90000 and the page hears success. What the player does with that is its own affair and probably varies by state or media.

For the lower end I round down with Math.floor before the cast. Then -0.5 becomes -1, the same value a missing key leaves, while 12.7 is still 12 and 0 is still 0. A missing key or a string value still throws inside the same try, so those cases keep their outcome.

For the upper end I limit the target to the duration instead of answering with an error. A page may well overshoot slightly because of rounding or a drag to the end of a progress bar, and such requests get a success reply today. With the limit, 90000 against 60000 seeks to 60000 and 30000 stays 30000. The limit only applies when the duration is above 0, because a failed lookup leaves 0, and treating that as the end would send every seek to the start. The event goes out before the seek and keeps recording the requested position, so I leave position alone and use a separate target.

This relies on seekTo and the duration sharing a unit, which is probably so since both belong to the same player, but should be checked. Tests should pin -0.5, 0 and 12.7, then a target below, equal to and above a known duration, and one with duration 0 that passes through unchanged.

@@ -54,8 +54,9 @@
       try {
         // Gson maps JSON numbers in a Map<String, Object> to Double, so the cast holds for numeric
         // input. A fractional 12.7 becomes 12, while a missing key or a string value throws and is
-        // caught, which leaves -1.
-        position = ((Double) pojo.get("position")).longValue();
+        // caught, which leaves -1. Rounding down rather than toward zero keeps -0.5 negative, so
+        // it is refused below instead of turning into a seek to the start.
+        position = (long) Math.floor((Double) pojo.get("position"));
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -98,7 +99,14 @@
 
         // The event is sent before the seek, so it records the requested position; 0 is accepted
         // as a valid target.
-        host.player.seekTo(position);
+        //
+        // A position past the end is limited to the duration. Without a known duration (0 after a
+        // failed lookup) there is no end to compare with, so the position is used as given.
+        long target = position;
+        if (duration > 0 && target > duration) {
+          target = duration;
+        }
+        host.player.seekTo(target);
         response.put("errorCode", 0);
         response.put("errorMessage", "");
       }
